The feed page tests cover paging, a pull to refresh online and offline retries, but several behaviours of the page have no case at all. Nothing checks that an empty social feed settles on "no more" with zero rows. Nothing checks that the secret NEW page lists the newest anonymous post and leaves out realname posts. Nothing checks that a pull while offline keeps the cached row, offers a retry, and that the retry shows posts published meanwhile once the connection is back. The pull gesture and the cache warm-up are also copied inline, which makes further cases awkward to write.

Today the class has four cases. The first checks paging of the social feed, the second a pull to refresh online, and the last two offline launches that rely on rows cached by an earlier online launch. Each case builds its own scaffolding inline. The pull test holds the whole drag: a down event at y 10, moves in 40 px steps to 600, and an up at 700 ms, wrapped in a try/finally that switches real view animations on and off. Both offline tests repeat the same five-line sequence. It launches online, opens the social page, waits for rows(cached) == 1, then pauses, stops and destroys that controller and drops it from opened. The "nothing is loading" condition the pull test waits on is a long inline expression over swipeRefresh, loadingFlag, loadingMore and feedTasks.

That scaffolding is exactly what the missing cases need. A pull while offline needs the cached row, the idle wait and the drag all at once. Writing a fourth copy of each would make the file harder to keep honest. So I first pull those three pieces into helpers: cacheSocial(int count), idle(PostListFragment) and pull(PostListFragment). The existing tests then call them instead of carrying their own copies.

cacheSocial keeps the exact checks the inline copies make. It still launches through launch(), so the wait for the pager to have more than one page still runs. It still asserts the social page reaches the given row count within 5000 ms, and still ends the online controller and removes it from opened so tearDown does not destroy it twice. I give it a count rather than hardcoding 1 so a later case can cache more rows, but both current callers pass 1, as before. It does not publish anything itself. In the HOT offline test the "kept post" is published before the anonymous hot post and its like, and only then does the online launch happen. Keeping publishing at the call site keeps that order exactly as it is.

idle holds the condition the pull test waits on today: the spinner is not refreshing, neither loading flag is set, and every task in feedTasks is FINISHED. The comment that explains why moves with it: a pull made while the page's own older-page load is out gets cancelled when that load ends. One point needs care. idle dereferences swipeRefresh, which only exists once the view is created. The existing wait puts rows(f) == 1 first in the && chain, and rows returns -1 while listView is null, so the chain short-circuits before touching swipeRefresh. I keep idle after the rows check in every wait that comes before a pull, including the new one.

pull carries the drag and the animation switch unchanged, including MainActivityTest.settle(f.getActivity()) inside the try. The global flag is therefore still reset in finally even if settling throws. The pull test then reads as before: wait for one row, "no more" in the footer and idle(f); publish "second"; pull(f); wait for rows(f) == 2 with "second" on top. No check is dropped or loosened. The condition is only spelled through the helper.

The first missing case is an empty feed. A freshly signed-in account has published nothing and has no friends, so page_feeds returns nothing. The list adapter then holds only the header views and the one footer row. rows() computes getCount() minus the header count minus 1, which is 0. Before the list view exists it gives -1, so the wait cannot pass early. The case asserts rows(f) == 0 together with the footer reading R.string.no_more, and that the first request was still page 1 of ten, "[1,10]", as in the paging test. I deliberately do not assert anything about offset_feed here. With no oldest row there is probably no older-page request, but that is inference, and the case does not need it.

The second missing case is the secret NEW page. The offline test shows that after clicking btnSecret, tab 1 of the secret tab layout maps to page 1, the HOT page, whose requests carry kwargs.tab "HOT". Tab 0 and page 0 are then the NEW page, which the failed-reload test already reads as secretNew. The grab-time key name suggests its tab value is "NEW"; that is probably so and is what the new assertion pins down.

The case publishes a realname post "open <uid>" and then an anonymous one "secret <uid>", clicks into the secret pages and tab 0, and waits until row 0 reads "secret <uid>". The server is shared across tests, so other anonymous posts may be listed. That is why I check the top row rather than a row count. The post published last should be newest on a NEW page. It then checks that no listed row equals "open <uid>", using assertNotEquals, which needs a new static import.

MainActivity may also load the HOT page next to NEW. So last("page_public_posts", "anonymous") alone could return a HOT call. The case therefore picks the NEW call with the existing filter overload and asserts it is not null.

The third missing case is the most useful one: a pull while offline. "kept post" is published and cached through cacheSocial(1). "while away" is published afterwards, still online, so the cache cannot hold it and only a load that reaches the server can show it. Harness.rpc is never called while OFFLINE is installed; I keep that as the other offline tests do. With OFFLINE first among HttpRequestTask.client's interceptors, the case launches and waits for rows(f) == 1 && idle(f). It then pulls and waits for idle(f) with headerText visible and reading R.string.retry. At that point the single row must still be "kept post". This matches what the failed-reload test already expects when a reload fails over cached rows.

Then the interceptor is removed before clicking the header, exactly as the HOT test does, so the retry reaches the server. The case waits for rows(f) == 2, "while away" on top and headerText gone, then checks "kept post" below it.

I keep the same try/finally pattern as the other offline tests rather than inventing a wrapper for it. The finally removal of OFFLINE is what stops the static client from staying offline for later tests, and a second remove simply finds nothing. Converting the existing offline tests to a wrapper would only reindent their bodies without changing what they check.

A worked example shows the paging arithmetic is unaffected. In the paging test, 12 posts under one header give 14 - 1 - 1 = 12 rows, and that test is untouched. In the empty case, the same formula gives one header plus one footer, 2 - 1 - 1 = 0. In the offline pull case, one cached row gives 1 before the pull and after the failed reload, and 2 after the retry.

The comments change with the code. The class comment names the new helpers next to last(), and the class summary mentions the secret NEW page. The "online screen is ended here" comment moves into cacheSocial. The drag and animation comments move into pull, and the cancelled-pull comment moves onto idle.

@@ -1,8 +1,10 @@
 /*
  * Tests PostListFragment pages inside MainActivity against the harness server, launching
  * MainActivity with a plain Intent and reaching pages through the pager's adapter. Helpers read
- * the fragment's own fields (listView, footerText, headerText and the loading flags), and last()
- * finds the latest matching RPC this user sent. To go offline, OFFLINE is put first among
+ * the fragment's own fields (listView, footerText, headerText and the loading flags), last()
+ * finds the latest matching RPC this user sent, cacheSocial() leaves social rows in the feed
+ * cache from an online launch, idle() tells when nothing of a page is loading, and pull() drags a
+ * page's list down with real view animations. To go offline, OFFLINE is put first among
  * HttpRequestTask's shared client interceptors so requests fail with IOException, and a finally
  * block takes it out again; the client is a static field, so it would otherwise stay in for later
  * tests. Controllers are kept in opened and destroyed after each test.
@@ -47,9 +49,13 @@
 import es.fenralio.schoolmates.network.HttpRequestTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** One feed page inside MainActivity: server pages, older posts, pull to refresh, cache and retry. */
+/**
+ * One feed page inside MainActivity: server pages, the secret NEW page, older posts, pull to
+ * refresh, cache and retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostListFragmentTest {
     /**
@@ -93,6 +99,20 @@
         return c;
     }
 
+    /**
+     * Opens the social page online until it lists this many rows, then ends that screen, so the
+     * rows stay in the feed cache for a later launch.
+     */
+    private void cacheSocial(int count) throws Exception {
+        ActivityController<MainActivity> online = launch();
+        PostListFragment cached = social(online.get());
+        assertTrue(Harness.waitFor(() -> rows(cached) == count, 5000));
+        // The online screen is ended here and removed from opened, so tearDown doesn't drive it
+        // through destroy a second time.
+        online.pause().stop().destroy();
+        opened.remove(online);
+    }
+
     private static PostListFragment page(MainActivity main, int index) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerMain);
         return (PostListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
@@ -117,71 +137,18 @@
         return ((TextView) v.findViewById(R.id.txtMessageContainer)).getText().toString();
     }
 
-    /** The last call of this user to the RPC with this post_type, or null. */
-    private JsonObject last(String function, String postType) {
-        return last(function, postType, o -> true);
-    }
-
-    /** The same, among the calls that the filter keeps. */
-    private JsonObject last(String function, String postType, Predicate<JsonObject> filter) {
-        JsonObject found = null;
-        for (JsonElement e : Harness.server().received()) {
-            JsonObject o = e.getAsJsonObject();
-            // Unlike sent(), postType must be non-null here, and each call checked must carry
-            // kwargs.post_type.
-            if (o.has("function") && function.equals(o.get("function").getAsString()) && o.has("uid") && !o.get("uid").isJsonNull()
-                    && o.get("uid").getAsLong() == uid
-                    && postType.equals(o.getAsJsonObject("kwargs").get("post_type").getAsString()) && filter.test(o)) {
-                // Later matches overwrite earlier ones, so the last match in received order is
-                // returned.
-                found = o;
-            }
-        }
-        return found;
-    }
-
-    @Test
-    public void socialFeedShowsAPageThenOlderPostsUntilNoMore() throws Exception {
-        // ids[0] is "post 1", the oldest; ids[11] is "post 12", the newest.
-        long[] ids = new long[12];
-        for (int i = 0; i < 12; i++) {
-            ids[i] = Harness.rpc(token, "publish_post", "realname", "everyone", "post " + (i + 1))
-                    .getAsJsonObject("body").get("id").getAsLong();
-        }
-        String friend = Harness.register("liker" + System.nanoTime() + "@school.example");
-        // The like and reply go on the newest post, so its row shows 1 and 1.
-        Harness.rpc(friend, "like_post", ids[11]);
-        Harness.rpc(friend, "reply_post", ids[11], "realname", "nice");
-
-        PostListFragment f = social(launch().get());
-        // A page of ten, then the footer goes on to the older posts, ten before the oldest row shown.
-        assertTrue(Harness.waitFor(() -> rows(f) == 12
-                && f.footerText.getText().toString().equals(app.getString(R.string.no_more)), 5000));
-        // The first page is page 1 of ten, posts 12 down to 3.
-        assertEquals("[1,10]", last("page_feeds", "realname").get("args").toString());
-        // MainActivity's new-post check ([newest id, 1]) may come at any time: the older page has a negative count.
-        assertEquals("[" + ids[0] + ",-10]", last("offset_feed", "realname",
-                o -> o.getAsJsonArray("args").get(1).getAsInt() < 0).get("args").toString());
-        assertEquals("post 12", rowText(f, 0));
-        assertEquals("post 1", rowText(f, 11));
-        // The header count is the adapter position of post row 0.
-        View first = f.listView.getAdapter().getView(f.listView.getHeaderViewsCount(), null, f.listView);
-        assertEquals("1", ((TextView) first.findViewById(R.id.txtLikeCount)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.txtCommentCount)).getText().toString());
-    }
-
-    @Test
-    public void pullingDownReloadsTheFeed() throws Exception {
-        Harness.rpc(token, "publish_post", "realname", "everyone", "first");
-        PostListFragment f = social(launch().get());
-        // A pull while the page's own older-page load is out is cancelled when that load ends: let it settle.
-        assertTrue(Harness.waitFor(() -> rows(f) == 1 && f.footerText.getText().toString().equals(app.getString(R.string.no_more))
-                && !f.swipeRefresh.isRefreshing() && !f.loadingFlag && !f.loadingMore
-                && f.feedTasks.stream().allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED), 5000));
-        // Published only after the feed settled, so only a reload can show it.
-        Harness.rpc(token, "publish_post", "realname", "everyone", "second");
-
-        // Pull the list down: the spinner's animation ends in the feed's refresh.
+    /**
+     * True once nothing of the page is loading. A pull while the page's own older-page load is
+     * out is cancelled when that load ends, so a pull waits for this first. Check rows() before
+     * it, since swipeRefresh exists only once the view is created.
+     */
+    private static boolean idle(PostListFragment f) {
+        return !f.swipeRefresh.isRefreshing() && !f.loadingFlag && !f.loadingMore
+                && f.feedTasks.stream().allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Pulls the page's list down: the spinner's animation ends in the feed's refresh. */
+    private static void pull(PostListFragment f) throws Exception {
         View swipe = f.swipeRefresh;
         long t = SystemClock.uptimeMillis();
         // Real view animations are a global switch, turned on so the spinner's animation runs and
@@ -199,7 +166,107 @@
         } finally {
             ShadowView.setUseRealViewAnimations(false);
         }
+    }
+
+    /** The last call of this user to the RPC with this post_type, or null. */
+    private JsonObject last(String function, String postType) {
+        return last(function, postType, o -> true);
+    }
+
+    /** The same, among the calls that the filter keeps. */
+    private JsonObject last(String function, String postType, Predicate<JsonObject> filter) {
+        JsonObject found = null;
+        for (JsonElement e : Harness.server().received()) {
+            JsonObject o = e.getAsJsonObject();
+            // Unlike sent(), postType must be non-null here, and each call checked must carry
+            // kwargs.post_type.
+            if (o.has("function") && function.equals(o.get("function").getAsString()) && o.has("uid") && !o.get("uid").isJsonNull()
+                    && o.get("uid").getAsLong() == uid
+                    && postType.equals(o.getAsJsonObject("kwargs").get("post_type").getAsString()) && filter.test(o)) {
+                // Later matches overwrite earlier ones, so the last match in received order is
+                // returned.
+                found = o;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void socialFeedShowsAPageThenOlderPostsUntilNoMore() throws Exception {
+        // ids[0] is "post 1", the oldest; ids[11] is "post 12", the newest.
+        long[] ids = new long[12];
+        for (int i = 0; i < 12; i++) {
+            ids[i] = Harness.rpc(token, "publish_post", "realname", "everyone", "post " + (i + 1))
+                    .getAsJsonObject("body").get("id").getAsLong();
+        }
+        String friend = Harness.register("liker" + System.nanoTime() + "@school.example");
+        // The like and reply go on the newest post, so its row shows 1 and 1.
+        Harness.rpc(friend, "like_post", ids[11]);
+        Harness.rpc(friend, "reply_post", ids[11], "realname", "nice");
+
+        PostListFragment f = social(launch().get());
+        // A page of ten, then the footer goes on to the older posts, ten before the oldest row shown.
+        assertTrue(Harness.waitFor(() -> rows(f) == 12
+                && f.footerText.getText().toString().equals(app.getString(R.string.no_more)), 5000));
+        // The first page is page 1 of ten, posts 12 down to 3.
+        assertEquals("[1,10]", last("page_feeds", "realname").get("args").toString());
+        // MainActivity's new-post check ([newest id, 1]) may come at any time: the older page has a negative count.
+        assertEquals("[" + ids[0] + ",-10]", last("offset_feed", "realname",
+                o -> o.getAsJsonArray("args").get(1).getAsInt() < 0).get("args").toString());
+        assertEquals("post 12", rowText(f, 0));
+        assertEquals("post 1", rowText(f, 11));
+        // The header count is the adapter position of post row 0.
+        View first = f.listView.getAdapter().getView(f.listView.getHeaderViewsCount(), null, f.listView);
+        assertEquals("1", ((TextView) first.findViewById(R.id.txtLikeCount)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.txtCommentCount)).getText().toString());
+    }
+
+    @Test
+    public void anEmptySocialFeedSaysNoMore() throws Exception {
+        // This account has published nothing and follows nobody, so its social feed has no rows.
+        PostListFragment f = social(launch().get());
+        // Only the header views and the footer row are left, so rows() gives 0, not -1.
+        assertTrue(Harness.waitFor(() -> rows(f) == 0
+                && f.footerText.getText().toString().equals(app.getString(R.string.no_more)), 5000));
+        // The first request is still page 1 of ten.
+        assertEquals("[1,10]", last("page_feeds", "realname").get("args").toString());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFeed() throws Exception {
+        Harness.rpc(token, "publish_post", "realname", "everyone", "first");
+        PostListFragment f = social(launch().get());
+        // A pull while the page's own older-page load is out is cancelled when that load ends: let it settle.
+        assertTrue(Harness.waitFor(() -> rows(f) == 1 && f.footerText.getText().toString().equals(app.getString(R.string.no_more))
+                && idle(f), 5000));
+        // Published only after the feed settled, so only a reload can show it.
+        Harness.rpc(token, "publish_post", "realname", "everyone", "second");
+
+        pull(f);
         assertTrue(Harness.waitFor(() -> rows(f) == 2 && rowText(f, 0).equals("second"), 5000));
+    }
+
+    @Test
+    public void theSecretNewPageListsTheNewestAnonymousPostFirst() throws Exception {
+        Harness.rpc(token, "publish_post", "realname", "everyone", "open " + uid);
+        // Published last, so it is the newest post on the shared server's NEW page.
+        Harness.rpc(token, "publish_post", "anonymous", null, "secret " + uid);
+        MainActivity main = launch().get();
+
+        main.findViewById(R.id.btnSecret).performClick();
+        ((SmartTabLayout) main.findViewById(R.id.tabSecret)).getTabAt(0).performClick();
+        MainActivityTest.settle(main);
+        PostListFragment f = page(main, 0);
+        // Other tests' anonymous posts may be listed too, so only the top row is checked.
+        assertTrue(Harness.waitFor(() -> rows(f) > 0 && rowText(f, 0).equals("secret " + uid), 5000));
+        // A realname post never lists among the public posts.
+        for (int i = 0; i < rows(f); i++) {
+            assertNotEquals("open " + uid, rowText(f, i));
+        }
+        // MainActivity may also load the HOT page beside it, so the NEW request is picked out by
+        // its tab.
+        assertTrue(last("page_public_posts", "anonymous",
+                o -> o.getAsJsonObject("kwargs").get("tab").getAsString().equals("NEW")) != null);
     }
 
     @Test
@@ -209,13 +276,7 @@
         // retried.
         long hot = Harness.rpc(token, "publish_post", "anonymous", null, "hot " + uid).getAsJsonObject("body").get("id").getAsLong();
         Harness.rpc(Harness.register("fan" + System.nanoTime() + "@school.example"), "like_post", hot);
-        ActivityController<MainActivity> online = launch();
-        PostListFragment cached = social(online.get());
-        assertTrue(Harness.waitFor(() -> rows(cached) == 1, 5000));
-        // The online screen is ended here and removed from opened, so tearDown doesn't drive it
-        // through destroy a second time.
-        online.pause().stop().destroy();
-        opened.remove(online);
+        cacheSocial(1);
 
         // Index 0 places OFFLINE ahead of the client's other interceptors.
         HttpRequestTask.client.interceptors().add(0, OFFLINE);
@@ -250,11 +311,7 @@
     @Test
     public void aFailedReloadOverCachedRowsOffersRetry() throws Exception {
         Harness.rpc(token, "publish_post", "realname", "everyone", "kept post");
-        ActivityController<MainActivity> online = launch();
-        PostListFragment cached = social(online.get());
-        assertTrue(Harness.waitFor(() -> rows(cached) == 1, 5000));
-        online.pause().stop().destroy();
-        opened.remove(online);
+        cacheSocial(1);
 
         HttpRequestTask.client.interceptors().add(0, OFFLINE);
         try {
@@ -277,4 +334,35 @@
             HttpRequestTask.client.interceptors().remove(OFFLINE);
         }
     }
+
+    @Test
+    public void aPullWhileOfflineKeepsTheCachedRowAndItsRetryShowsNewPosts() throws Exception {
+        Harness.rpc(token, "publish_post", "realname", "everyone", "kept post");
+        cacheSocial(1);
+        // Published after the cache was written and before going offline, so only a load that
+        // reaches the server can show it.
+        Harness.rpc(token, "publish_post", "realname", "everyone", "while away");
+
+        HttpRequestTask.client.interceptors().add(0, OFFLINE);
+        try {
+            PostListFragment f = social(launch().get());
+            assertTrue(Harness.waitFor(() -> rows(f) == 1 && idle(f), 5000));
+            pull(f);
+            // The failed reload leaves the cached row in place and offers a retry in the header.
+            assertTrue(Harness.waitFor(() -> idle(f) && f.headerText.getVisibility() == View.VISIBLE
+                    && f.headerText.getText().toString().equals(app.getString(R.string.retry)), 5000));
+            assertEquals(1, rows(f));
+            assertEquals("kept post", rowText(f, 0));
+
+            // Removed before the click so the retry reaches the server; removing it again in
+            // finally then finds nothing.
+            HttpRequestTask.client.interceptors().remove(OFFLINE);
+            f.headerText.performClick();
+            assertTrue(Harness.waitFor(() -> rows(f) == 2 && rowText(f, 0).equals("while away")
+                    && f.headerText.getVisibility() == View.GONE, 5000));
+            assertEquals("kept post", rowText(f, 1));
+        } finally {
+            HttpRequestTask.client.interceptors().remove(OFFLINE);
+        }
+    }
 }
